The progress shown on a subject row is hard to read and does not match its own bar. A whole value appears as "40.0%", an uneven one spills out every float digit, such as "33.333332%", and the bar drops the fraction the text shows.

The percentage should read cleanly: at most one decimal, none for whole values, always within 0 to 100. The number should be in the regular typeface and the percent sign in the light one. The bar should stand at the same value as the text. A subject must not look finished, or untouched, merely through rounding.

setProgress does two separate conversions of one float. The text is the float joined to a percent sign, so it inherits Java's float formatting, and the bar gets the same value cast to int. Nothing ties the two together, and neither form is designed for a reader. The adapter calls this setter whenever it fills a row, so whatever comes out here is what every subject in the list displays.

The symptoms follow directly from that. For 40 the text is "40.0%", with a decimal that carries no information. For a third, held as 33.333332, the text is "33.333332%" and the bar stands at 33. A tiny value such as 0.0001 even comes out in exponent form, as "1.0E-4%". At 42.5 the text is fine, but the bar stands at 42, so the two halves of the row disagree by half a percent. That is small on screen, yet it is the same cause: two conversions with two different rules.

I want one conversion that both views share. The natural unit is a tenth of a percent held as an int: it keeps the useful decimal in 42.5, it is exact to compare, and a ProgressBar takes ints anyway. So setProgress first turns the float into tenths, then builds the text and positions the bar from that single number. Whole percents would be simpler still, but they would throw away the decimal that the text already shows today for 42.5, and I see no reason to lose it.

For the bar to accept tenths, its maximum has to grow by the same factor. I multiply whatever maximum the bar already has by ten in the constructor instead of setting a fixed 1000. The layout probably leaves it at 100 or says so explicitly, which gives 1000, but multiplying keeps the present proportion even if it is something else. The constructor is the right spot because it runs once per row view. Doing it in setProgress would multiply the maximum again on every rebinding of a recycled row, and the bar would shrink towards empty.

The number itself I format by integer arithmetic on the tenths: the whole part, then a point and the remaining digit only when that digit is not zero. A locale-aware formatter is the obvious alternative, but the present text always uses a point and plain digits whatever the device language. Switching to the default locale would change separators and perhaps digits for some users, which nobody is asking for here.

Rounding needs care at both ends. Rounding to the nearest tenth sends 99.97 to 1000 tenths, which would read as "100%" for a subject that still has something left. Today the text shows 99.97 and the bar 99, so that would be a step backwards. I therefore hold anything below 100 at 99.9. The mirror case is 0.04, which would round to "0%" and look untouched, so anything above zero shows at least 0.1. Plain truncation would protect the top end, but float multiplication can land just under a tenth and truncation would then show a value one step too low.

Values outside the range are the other decision. At present -5 gives "-5.0%" and 120 gives "120.0%", while a ProgressBar keeps itself between zero and its maximum. A percentage of a subject's progress has no sensible meaning out there, so I limit the shared value to 0 and 100, and the text then agrees with the bar. NaN needs no branch of its own: Math.round turns it into 0, every comparison with it is false, and the row reads "0%" where it now reads "NaN%".

For the look of the text, setFont already does exactly what is wanted: its first argument gets the regular typeface and its second the light one. Passing the number and the percent sign separately makes the figure stand out and reuses the existing helper, with no second span builder. It needs an Activity context, but the constructor already casts the row's context to Activity for the name typeface, so this adds no new demand on how rows are inflated. I note the use in its comment, and the header comment has to mention that the constructor now prepares the bar too.

Worked through under the new rules, 33.333332 becomes 333 tenths, so the text is "33.3%" and the bar stands at 333 of 1000, assuming a layout maximum of 100. The value 40 becomes 400 tenths and reads "40%", and 42.5 still reads "42.5%" but now has its bar at 425. The signature of setProgress stays a single float, so the adapter's call compiles and works as it is.

A test should pin the text for 0, 0.04, 40, 42.5, 33.333332, 99.97, 100, -5 and 120, and check that the bar holds the matching tenths each time. It should also bind the same holder twice and confirm that the maximum does not move on the second bind, since that is the mistake a later reshuffle of this code could most easily introduce. The spans deserve one check as well: for 42.5 the regular one covers the four characters of the number and the light one only the percent sign.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one subject row and fills them. The constructor binds the fields through
- * Butter Knife and sets the name typeface; the setters then write the name, optional grade,
- * circular image and progress. The row view's context is cast to Activity here and in setFont, so
- * rows must be inflated with an Activity context.
+ * Butter Knife, sets the name typeface and widens the bar's scale to tenths of a percent; the
+ * setters then write the name, optional grade, circular image and progress. The row view's context
+ * is cast to Activity here and in setFont, so rows must be inflated with an Activity context.
  */
 package com.soldedor.midasprincipal.eclass.subject;
 
@@ -25,6 +25,10 @@
 
 public class EsubjectViewHolder extends RecyclerView.ViewHolder {
 
+    // Progress is handled in tenths of a percent, by the bar and by the text alike.
+    private static final int TENTHS = 10;
+    private static final int FULL_TENTHS = 100 * TENTHS;
+
     public View rview;
     TextView mname;
     TextView msubname;
@@ -39,6 +43,8 @@
         ButterKnife.bind(this, v);
         rview = v;
         mname.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        // Done here and not in setProgress, so that a recycled row is not widened again.
+        progress_bar.setMax(progress_bar.getMax() * TENTHS);
     }
 
     public void setName(String name) {
@@ -70,7 +76,7 @@
 
     /**
      * font1 gets the regular typeface and font2 the light one; for "Ab" + "cd" the spans cover 0–2
-     * and 2–4.
+     * and 2–4. setProgress passes its number as font1 and the percent sign as font2.
      */
     public Spannable setFont(String font1, String font2) {
 
@@ -82,11 +88,38 @@
 
     }
 
+    /**
+     * Shows the given percentage on the text and the bar, both from the same rounded value: 42.5
+     * shows "42.5%" and sets the bar to 425, 40 shows "40%" and sets it to 400.
+     */
     public void setProgress(float progress) {
-        // The text keeps the float form, e.g. 42.5 shows "42.5%" and 40 shows "40.0%", while the
-        // bar is cast to int, so 42.5 sets it to 42.
-        progress_txt.setText(progress + "%");
-        progress_bar.setProgress((int) progress);
+        int tenths = toTenths(progress);
+        progress_txt.setText(setFont(percentNumber(tenths), "%"));
+        progress_bar.setProgress(tenths);
+    }
+
+    /**
+     * Rounds to the nearest tenth of a percent, kept within 0 and 100 percent. Only a value that
+     * really reaches an end is shown there: 99.97 gives 999 and 0.04 gives 1.
+     */
+    private static int toTenths(float percent) {
+        int tenths = Math.round(percent * TENTHS);
+        if (tenths >= FULL_TENTHS) {
+            return percent < 100 ? FULL_TENTHS - 1 : FULL_TENTHS;
+        }
+        if (tenths <= 0) {
+            return percent > 0 ? 1 : 0;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes the decimal only when there is one: 425 gives "42.5" and 400 gives "40".
+     */
+    private static String percentNumber(int tenths) {
+        int whole = tenths / TENTHS;
+        int rest = tenths % TENTHS;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
 }
